When the voice-message dialog is closed through one of the non-zero modes and the user has neither recorded nor queued a recording, the dialog just disappears and nothing tells the user what to do next. Mode 0 already shows a prompt for the same situation, asking them to pick a recording option. Screens that close the dialog this way should be able to ask for that same prompt when nothing was recorded. Every listener created the way it is today must keep behaving exactly as it does now.

The click listener has two paths, chosen by the int passed to the constructor. In mode 0, a true `recording` flag sends the play mode through `AppHelpers.sendIndexAndClear`. When both flags are false, mode 0 inflates `layout_press_record_button_dialog` and shows the "select your recording option" text, with Continue wired to code 25 and cancel wired to code 26. Every other mode clears `VoiceMessageUi.voiceDialogBuilt`, cancels `VoiceMessageUi.voiceDialog`, and sends according to the two flags. The comment there says outright that with neither flag set the branch only closes the dialog.

That is where the gap is. In the closing modes, an idle click leaves the user with no dialog and no hint. The prompt mode 0 uses for exactly this case is locked inside the `case 0` block and cannot be reached from the other branch. I can't just make the closing modes always show the prompt. For some callers, closing with nothing recorded probably means a deliberate dismissal, and a surprise dialog there would change behaviour they rely on. So the prompt should be opt-in.

I'll add a fourth constructor argument, `promptWhenIdle`, stored in a public final field next to `mode`. The existing three-argument constructor stays and delegates with `false`. Every listener built today therefore keeps its current behaviour, and callers that want the prompt ask for it explicitly. The code already suggests an alternative: reserve a new mode value for "close and prompt". I'm not doing that, because `mode` is only ever compared against 0. A new value would land in the default branch anyway and mix a behaviour switch into what is really a selector. A boolean says what it means and cannot collide with other mode numbers callers may already pass.

To avoid two copies of the inflate-and-wire code, I'll move the whole prompt body from `case 0` into a private static `showRecordPrompt()` method and call it from both branches. It uses nothing from the instance, only `MainActivity.appContextActivity`, the resource ids, and `DialogCancelListener`, so static is correct. The comment about Continue getting code 25 and cancel getting code 26 moves with the code and stays true word for word. The "SHOW RECORDING ALERT MESSAGE" marker moves too. Mode 0 then reads `else if (!pending) showRecordPrompt();`, with the same condition and the same effect as before.

In the default branch, the new check comes after the two existing sends: `if (!recording && !recordPending && promptWhenIdle) showRecordPrompt();`. Putting it last keeps the existing order exactly. `voiceDialogBuilt` is cleared, then the dialog is cancelled, then the sends run, and only then can the prompt appear. Because the check requires both flags to be false, it can never run together with either send. The comment above the sends currently says this branch "only closes the dialog" with neither flag set. That sentence becomes false for opted-in listeners, so I'll rewrite it to mention the prompt. The class header needs a matching clause for the same reason.

Some examples. A listener built as `(false, false, 1)` today clears `voiceDialogBuilt`, cancels `voiceDialog` and does nothing else. It still does, since the three-argument constructor passes `false` for the new flag. Built as `(false, false, 1, true)`, it cancels `voiceDialog` and then shows the record prompt with its Continue and cancel buttons. Built as `(true, false, 1, true)`, it cancels and calls `sendIndexFlag(VoiceMessageUi.playMode, false)` and shows no prompt, because `recording` is true. For mode 0, the new flag has no effect at all. `(false, false, 0, true)` and `(false, false, 0)` both show the prompt as before, and `(false, true, 0, true)` still does nothing, as the existing comment in that case says.

There is one edge case. The prompt in the closing modes appears right after `voiceDialog.cancel()`. Whatever codes 25 and 26 do inside `DialogCancelListener` is unchanged; it probably reopens or abandons the voice flow, and that still has to be checked against the caller that opts in. Since `voiceDialogBuilt` is already false when the prompt appears, code that rebuilds the voice dialog from the Continue path probably starts cleanly rather than reusing the cancelled instance.

Nothing else in the file needs to change. The field names `recording`, `pending` and `mode` stay as they are, and the doc comment on the first two is still accurate because the new constructor assigns them in the same order. No imports are needed: `LayoutInflater`, `AlertDialog`, `TextView`, `View`, `MainActivity` and `R` are already imported, and the helper uses only those and `DialogCancelListener`, which the existing code already uses without an import.

A test should pin down four things. First, the three-argument constructor leaves `promptWhenIdle` false. Second, in a non-zero mode with both flags false and the new flag true, the prompt is shown after the voice dialog is cancelled. Third, with either flag true, the prompt is not shown even when opted in. Fourth, mode 0 behaves identically whatever the new flag is.

@@ -2,7 +2,8 @@
  * Handles clicks in the voice-message flow; the constructor's int picks one of two behaviours. In
  * mode 0, a recording sends the play mode through AppHelpers.sendIndexAndClear. With neither flag
  * set, a prompt dialog appears with cancel and continue buttons. Any other mode first closes
- * VoiceMessageUi.voiceDialog and then sends according to the two flags.
+ * VoiceMessageUi.voiceDialog and then sends according to the two flags; when the listener is built
+ * with promptWhenIdle and neither flag is set, it shows the same prompt dialog after closing.
  */
 package app.ui;
 
@@ -20,11 +21,20 @@
      */
     public final boolean recording, pending;
     public final int mode;
+    /**
+     * In the closing modes, show the record prompt when neither flag is set. Mode 0 ignores it.
+     */
+    public final boolean promptWhenIdle;
 
     public RecordButtonListener(boolean isRecording, boolean canRecord, int k) {
+        this(isRecording, canRecord, k, false);
+    }
+
+    public RecordButtonListener(boolean isRecording, boolean canRecord, int k, boolean promptWhenIdle) {
         mode = k;
         recording = isRecording;
         pending = canRecord;
+        this.promptWhenIdle = promptWhenIdle;
     }
 
     @Override
@@ -36,27 +46,7 @@
                 if (recorded) {
                     AppHelpers.sendIndexAndClear(VoiceMessageUi.playMode,false);
                 } else if (!pending) {
-                    // SHOW RECORDING ALERT MESSAGE
-                    View dialogView = LayoutInflater.from(MainActivity.appContextActivity).inflate(R.layout.layout_press_record_button_dialog, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContextActivity);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-                    dialog.show();
-
-                    TextView textView = dialogView.findViewById(R.id.textView);
-                    TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
-                    TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
-
-                    textView.setText(R.string.NowSelectYourRecordingOptionAndLeaveYourMessageAfterHearingTheBeep);
-                    positiveButton.setText(R.string.cancel);
-                    negativeButton.setText(R.string.Continue);
-
-                    // The button labelled Continue gets code 25 and the one labelled cancel gets
-                    // code 26. The labels follow these codes, not the view ids.
-                    negativeButton.setOnClickListener(new DialogCancelListener(dialog, 25));
-                    positiveButton.setOnClickListener(new DialogCancelListener(dialog, 26));
-
+                    showRecordPrompt();
                 }
                 break;
             default:
@@ -68,10 +58,35 @@
                 VoiceMessageUi.voiceDialog.cancel();
 
                 // Both sends may run, sendIndexFlag first, when both flags are true. With neither
-                // flag set, this branch only closes the dialog.
+                // flag set, this branch closes the dialog and, if promptWhenIdle is set, shows the
+                // record prompt in its place.
                 if (recording) AppHelpers.sendIndexFlag(VoiceMessageUi.playMode,false);
                 if (recordPending) AppHelpers.sendIndexAndClear(VoiceMessageUi.playMode,false);
+                if (!recording && !recordPending && promptWhenIdle) showRecordPrompt();
                 break;
         }
     }
+
+    private static void showRecordPrompt() {
+        // SHOW RECORDING ALERT MESSAGE
+        View dialogView = LayoutInflater.from(MainActivity.appContextActivity).inflate(R.layout.layout_press_record_button_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContextActivity);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+        dialog.show();
+
+        TextView textView = dialogView.findViewById(R.id.textView);
+        TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
+        TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
+
+        textView.setText(R.string.NowSelectYourRecordingOptionAndLeaveYourMessageAfterHearingTheBeep);
+        positiveButton.setText(R.string.cancel);
+        negativeButton.setText(R.string.Continue);
+
+        // The button labelled Continue gets code 25 and the one labelled cancel gets
+        // code 26. The labels follow these codes, not the view ids.
+        negativeButton.setOnClickListener(new DialogCancelListener(dialog, 25));
+        positiveButton.setOnClickListener(new DialogCancelListener(dialog, 26));
+    }
 }
